The drawing code of the range bar is harder to follow than it should be. Its draw method works out which stretch of values the bar covers, then passes the same start, end and width along with every point it places on screen. The steps for drawing a coloured line are also written out twice. Please simplify this so that the covered stretch is settled once, when the values are set, and drawing reads as plain drawing. What appears on screen must stay exactly the same for every value, range and view size, including when no usable range exists.

The draw method of RangeBar does two jobs at once. It first derives the stretch of values the bar covers, from the lower of value and low to the higher of value and high with a quarter of the range on each side, and then paints with it. The first job depends only on the three numbers handed to setValues, yet it sits in the middle of painting and is repeated on every draw, even though its result can change only when setValues is called.

That placement is what makes the rest noisy. Because start and end are locals, the static toX has to receive them, together with the width, for each point. Low, high and value each go through a call with the same three trailing arguments, so the one argument that differs is the hardest to spot. Next to that, the pale full-width line and the darker normal-range line each repeat the same pair of steps: set a colour, then call drawLine with mid on both ends.

I want start and end to become fields beside value, low and high, filled in by setValues before it calls invalidate. They are then always in step with the numbers they come from, since setValues is the place where those numbers are assigned. The comment explaining the quarter margin moves with the calculation, and a short comment on the new fields says that they are derived, so nobody is tempted to set them on their own.

With the stretch held by the view, toX can be an instance method that takes only the point. I considered going further and storing finished pixel positions in setValues, but that would be wrong: the width may not be known when the values arrive, and it can change afterwards. Reading getWidth inside toX at draw time keeps today's behaviour after a layout or resize. So the split is that value-scale facts are kept and pixel facts are computed while drawing.

For the two lines I want a small helper that takes the end positions in pixels, the vertical middle and a colour. It is tempting to let it take values and convert them itself, with the pale line running from start to end. On ordinary numbers that gives 0 and the full width, but if value were NaN, start and end would be NaN as well and the pale line would lose its coordinates, whereas now it is drawn from 0 to the width regardless. Passing pixels keeps that line independent of the scale.

Take a value of 12 with a range of 4 to 8 on a view 200 pixels wide. Today the range is 4, start is 3 and end is 13, so the normal part goes from 20 to 100 and the marker sits at 180, in red because 12 is above 8. Afterwards setValues computes a margin of 1 and stores the same 3 and 13, and toX gives the same 20, 100 and 180. With a value of 6 and a width of 240, start is 3 and end is 9 both ways: the normal part spans 40 to 200 and the marker is dark gray at 120.

The early return needs care. It currently tests that high minus low is not greater than zero, written with a negation so that NaN bounds also stop the drawing. Once the range local has no other use in drawing, I can ask directly whether high is greater than low, keeping the negation. Equal, reversed and NaN bounds still return at once. With low, high and value all 5, the stored start and end are both 5, but the division in toX is never reached. A view drawn before any values are set has zero for both bounds and also returns.

The choice of marker colour is a question about the data, not about painting, so I give that comparison a name. It keeps its strict bounds: a value equal to low or high still counts as inside and gets dark gray. A NaN value fails both comparisons, so it too keeps dark gray as it does now.

Nothing changes for code outside the bar. The detail section creates the item, sets its component and marks it as last, and setValues keeps its signature, so that sequence needs no attention. A test worth having would draw on a recording canvas and pin the line ends, marker position and colours for a value below, inside, exactly on a bound and above the range, plus no bar drawing for equal bounds. Calling setValues a second time and changing the width between draws should be covered as well, since those are the cases where a stored stretch could go stale if this were done carelessly.

@@ -38,6 +38,9 @@
         private double value;
         private double low;
         private double high;
+        // The stretch of values that the bar covers, derived from the three above in setValues.
+        private double start;
+        private double end;
 
         RangeBar(Context context) {
             super(context);
@@ -47,34 +50,41 @@
             this.value = value;
             this.low = low;
             this.high = high;
+            // The bar runs from the lower of value and low to the higher of value and high, with a
+            // quarter of the range on each side.
+            double margin = (high - low) / 4;
+            start = Math.min(value, low) - margin;
+            end = Math.max(value, high) + margin;
             invalidate();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            double range = high - low;
-            if (!(range > 0)) {
+            if (!(high > low)) {
                 return;
             }
-            // The bar runs from the lower of value and low to the higher of value and high, with a
-            // quarter of the range on each side.
-            double start = Math.min(value, low) - range / 4;
-            double end = Math.max(value, high) + range / 4;
-            float width = getWidth();
             float mid = getHeight() / 2f;
             float stroke = getHeight() / 4f;
             paint.setStrokeWidth(stroke);
-            paint.setColor(Color.LTGRAY);
-            canvas.drawLine(0, mid, width, mid, paint);
-            paint.setColor(Color.GRAY);
-            canvas.drawLine(toX(low, start, end, width), mid, toX(high, start, end, width), mid, paint);
-            paint.setColor(value < low || value > high ? Color.RED : Color.DKGRAY);
-            canvas.drawCircle(toX(value, start, end, width), mid, getHeight() / 2f, paint);
+            drawBar(canvas, 0, getWidth(), mid, Color.LTGRAY);
+            drawBar(canvas, toX(low), toX(high), mid, Color.GRAY);
+            paint.setColor(isOutsideRange() ? Color.RED : Color.DKGRAY);
+            canvas.drawCircle(toX(value), mid, getHeight() / 2f, paint);
         }
 
-        private static float toX(double point, double start, double end, float width) {
-            return (float) ((point - start) / (end - start) * width);
+        private void drawBar(Canvas canvas, float fromX, float toX, float y, int color) {
+            paint.setColor(color);
+            canvas.drawLine(fromX, y, toX, y, paint);
+        }
+
+        private boolean isOutsideRange() {
+            return value < low || value > high;
+        }
+
+        // The horizontal pixel position of a point on the value scale, at the current width.
+        private float toX(double point) {
+            return (float) ((point - start) / (end - start) * getWidth());
         }
     }
 }
